The label asset browser gives no trace of what it does. If the last visited package is not remembered on leaving, nothing says whether the page was missing, was of another kind or had no package. If previews come out blank, nothing shows the grid sizes, the number of packages or whether a label was set. Please make these steps diagnosable from the device log: normal values at debug level, and a warning with the reason when something looks wrong. The label is the user's own text, so it must not appear in the log. Behaviour must otherwise stay the same.

The weakest spot is the end of finishFragment. It writes the page's package id under label-last-visited-pkg-id only when packageId differs from -2147483646, and otherwise does nothing at all. Skipping the write is right, because the comment there says a failed lookup must never overwrite the stored id. The trouble is that the skip is silent, so someone looking into a browser that probably reopens on an old package cannot tell a skipped save from a successful one.

At least three different situations end in that same skip, and a fourth is possible. The pager adapter can be null, the adapter can return no fragment for the current index, the fragment can be something other than a BasePackageFragment, or getFragmentPackageId can itself hand back -2147483646. A single "not saved" message would hide the difference that matters, so I want the warning to carry the reason. I put that choice into a small private method, describeUnresolvedPage, which tests the cases in the order the lookup probably meets them. That keeps finishFragment readable and leaves the save condition untouched.

Two examples show the effect. With page 3 current and a package id of 512, the present lines store 512 and say nothing; the new ones store 512 and log "Saved last visited package 512 from page 3" at debug level. With page 3 current and no fragment there, the present lines store nothing and say nothing; the new ones still store nothing, but warn "Last visited package not saved: no fragment at page 3". In both cases super.finishFragment() runs afterwards as it does today.

The second spot is onStoreLoaded, which calculates the metrics and immediately builds a LabelPreviewPager whose content height is itemWidth minus twice the padding. If the dimensions for some screen configuration are out of proportion, that height can reach zero or go negative, and nothing here notices. With itemWidth 120 and padding 10 it is 100, which is fine; with 40 and 20 it is 0. I log the metrics at debug level and warn when the height is not positive. Doing so before the pager is constructed means the numbers are already in the log if the constructor objects to them. I do not clamp the height, since that would change layout rather than explain it.

The third spot is applyPackageList, the handover to the shared loader. It passes the list, selectedLabel and the font size straight on. The field selectedLabel has no initial value, so it is null until something assigns it, and an empty list gives the loader nothing to draw. Either could explain a blank grid, so each gets its own warning, and a debug line records the package count, label length and font size. I take the font size into a local so that the logged value is the very one passed; it is still a Float, so the call receives the same kind of argument.

The label is whatever the user typed, so I log only its length, with -1 standing for no label at all. That still separates a missing label from an empty one, which has length 0. The count also has to tolerate a null list: the present lines forward dataSet without touching it, and a log statement must not introduce a crash where there was none. A null list is therefore counted as 0 and passed on as it is.

For the mechanism I use the platform's android.util.Log with one private tag, which needs only an import. Nothing public changes: the factory still creates the fragment with its no-argument constructor, and the instanceof check in the base class is unaffected. Whether the base class logs under a tag of its own still has to be checked, but a private constant here cannot clash with it.

A test should pin down that logging leaves results alone: id 512 is stored, an unresolved page leaves the earlier stored id in place, and the loader receives the same list, label and font size. It should also cover each unresolved-page reason, the null list, the null label, and a height of exactly 0 as the edge that warns. One more check is worth having: the label text itself appears in none of the messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class LabelAssetBrowserDataFragment extends BaseAssetBrowserDataFragment {
 
+	private static final String TAG = "LabelAssetBrowser";
+
 	private boolean createNewLabel = true;
 
 	private String selectedLabel;
@@ -87,6 +90,11 @@
 	@Override
 	protected final void onStoreLoaded() {
 		calculateGridMetrics();
+		Log.d(TAG, "Grid metrics: pageWidth=" + pageWidth + " itemWidth=" + itemWidth
+				+ " padding=" + padding + " spacing=" + spacing + " preloadCount=" + preloadCount);
+		if (itemWidth - padding * 2 <= 0) {
+			Log.w(TAG, "Label previews have no height: itemWidth=" + itemWidth + " padding=" + padding);
+		}
 		// Preview content height is itemWidth minus padding on both sides, e.g. 120 − 2×10 = 100
 		// px.
 		pageCounter = new LabelPreviewPager(new SizeF(getPageContentWidth(), itemWidth - padding * 2), preloadCount);
@@ -134,9 +142,26 @@
 		// never overwrites the stored id.
 		if (packageId != -2147483646) {
 			KeyValueStore.setInt("label-last-visited-pkg-id", packageId);
+			Log.d(TAG, "Saved last visited package " + packageId + " from page " + cIndex);
+		} else {
+			Log.w(TAG, "Last visited package not saved: " + describeUnresolvedPage(fragment, cIndex));
 		}
 
 		super.finishFragment();
+	}
+
+	// Tells apart the reasons why the current page gave no package id; used for logging only.
+	private String describeUnresolvedPage(Fragment fragment, int index) {
+		if (pagerAdapter == null) {
+			return "no pager adapter";
+		}
+		if (fragment == null) {
+			return "no fragment at page " + index;
+		}
+		if (!(fragment instanceof BasePackageFragment)) {
+			return "page " + index + " holds " + fragment.getClass().getName();
+		}
+		return "page " + index + " has no package id";
 	}
 
 	@Override
@@ -180,7 +205,18 @@
 
 	@Override
 	protected final void applyPackageList(List<PFPackage> dataSet) {
-		AssetLoaderHolder.getInstance().loader.startLoading(getAssetType(), dataSet, selectedLabel,
-				Float.valueOf(getResources().getDimension(R.dimen.preview_grid_label_fontsize)));
+		final Float fontSize = Float.valueOf(getResources().getDimension(R.dimen.preview_grid_label_fontsize));
+		final int packageCount = dataSet != null ? dataSet.size() : 0;
+		if (packageCount == 0) {
+			Log.w(TAG, "No packages to load previews for");
+		}
+		if (selectedLabel == null) {
+			Log.w(TAG, "Loading previews without a label text");
+		}
+		// The label is the user's own text, so only its length is logged (-1 when there is none).
+		Log.d(TAG, "Loading previews: packages=" + packageCount
+				+ " labelLength=" + (selectedLabel != null ? selectedLabel.length() : -1)
+				+ " fontSize=" + fontSize);
+		AssetLoaderHolder.getInstance().loader.startLoading(getAssetType(), dataSet, selectedLabel, fontSize);
 	}
 }
